The forgot-password screen only requests a verification code when the user taps the button. The phone field gives the keyboard no way to submit: after typing the 11-digit number, pressing send, done or enter does nothing towards the request. On a phone, the button is often hidden under the keyboard, so the user has to close it first. The keyboard's action key should request the code exactly as a tap would. If the number is not complete yet, the user should get a short hint instead of silence, and no request should be sent.

Today the screen disables the code button in initData and attaches a TextWatcher to the phone field. On every change, onTextChanged reads the whole field. If it holds exactly 11 characters, the button is enabled and a fresh click listener is installed that posts the number to FIND_PASSWORD. Otherwise the button is disabled. The button is the only entry point. No editor action listener is installed on etPhoneNumber, so the keyboard's action key never reaches the request. That gap is what I want to close.

The least disruptive way is to have the keyboard action trigger the button rather than duplicate the request. I could pull the OkGo call out into a method of the activity and call it from both places. That would quietly change behaviour, though. The request currently uses tag(this) inside a lambda that sits in the anonymous TextWatcher, so the tag is the watcher, not the activity. Moving the call would change what any tag-based cancellation sees. Calling btnCode.performClick() keeps the existing listener, its captured phone, its tag and its callbacks untouched. It also means the keyboard sends exactly what a tap would send.

There is one trap with performClick. It does not look at the enabled state; it runs the click listener regardless. The listener stays attached after the field drops below 11 characters. The existing comment relies on a disabled button not delivering clicks, and that holds for touches but not for performClick. So the keyboard path has to check btnCode.isEnabled() itself before clicking. When the button is disabled, it shows a toast through the same showToast the error callback already uses. The text is "请输入" plus the length plus "位手机号", which reads as a request for an 11-digit number. I will mend the comment next to the listener so it names this check, since the current wording would otherwise imply the keyboard path is covered by the enabled state alone.

The number 11 now appears in two places: the length check in onTextChanged and the toast text. I will lift it into a private static final PHONE_LENGTH on the activity and use it in both, so the rule that enables the button and the hint that describes it cannot drift apart. The comparison stays an exact equality, so the enabling rule is unchanged.

To make the action key useful, the field should advertise a send action. I will set its imeOptions to EditorInfo.IME_ACTION_SEND in initData. That overrides whatever the layout sets for that attribute. The layout probably does not set anything meaningful here, but I will still accept IME_ACTION_DONE in the handler, in case a keyboard ignores the hint or the options are changed later. Hardware keyboards and some soft keyboards deliver enter as a key event rather than an action id. So I also treat a KeyEvent with KEYCODE_ENTER as a submit, whatever the action id.

A hardware enter produces two callbacks, ACTION_DOWN and ACTION_UP. Acting on both would fire the click twice and could post two requests. I act only on the down event and still return true for the up event, so the system does not treat the unconsumed up as something to handle further. Any other action id without an enter key returns false, so default editor behaviour, such as moving focus for an unrelated action, is left alone. For the cases I do handle, I return true after clicking or toasting, so the keyboard stays open when the user gets the hint and can keep typing.

The handler lives in a small private method, handleEditorAction, taking the action id and the key event. The lambda given to setOnEditorActionListener just forwards to it. This keeps initData readable and lets the three-way decision sit in one place with its comments. The lambda's TextView parameter is unused, and I name it textView to match the file's plain naming. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Take an example. The user types 13800138000 and presses send. Under the present lines, the watcher has enabled the button and installed a listener for that text, but nothing runs because nothing listens to the editor. Under the new lines, handleEditorAction sees IME_ACTION_SEND with no key event. It finds the button enabled and calls performClick, which posts phone=13800138000 exactly as a tap would. On success, EditCodeActivity opens with the trimmed phone and the countdown, as before.

A second example: the user types 1380013800, ten characters, and presses send. Today nothing happens and the user gets no sign why. With the change, the button is disabled because 10 is not equal to PHONE_LENGTH. The handler shows the toast "请输入11位手机号" and sends nothing. The same happens for an empty field. If the user had reached 11 characters and then deleted one, the stale listener with the old number is still attached. The isEnabled check is exactly what stops the keyboard from sending that old number.

The entry from the login screen just starts this activity with no extras, so nothing about how the screen is opened changes. The click path, the request parameters, the success intent extras and the error toast all stay as they are. The header comment of the class needs a sentence describing the keyboard submit and the hint, because it currently describes only the button click.

A test should pin down four things. With an 11-character field, the send action and an enter down event each trigger exactly one click. An enter up event triggers nothing but is consumed. With a shorter field, the action shows the length hint and never invokes the listener, even after the field was once 11 characters long. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the button untouched.

@@ -3,7 +3,9 @@
  * until the field holds exactly 11 characters. Each time the field reaches that length, a new
  * click listener is installed that captures the current text. Clicking posts that number to
  * FIND_PASSWORD, and on success opens EditCodeActivity with the trimmed phone and the countdown
- * value from the response. This screen is not finished, so going back returns here.
+ * value from the response. This screen is not finished, so going back returns here. The keyboard's
+ * send or done action, or a hardware enter, does the same as clicking while the button is enabled;
+ * while it is disabled the keyboard action only shows a hint about the required length.
  */
 package com.brasarex.veryhttp.mvc.view.activity.pwdManager;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +33,11 @@
  * 忘记密码界面
  */
 public class ForgetPwdActivity extends BaseAppCompatActivity {
+    /**
+     * 手机号位数，达到该长度才允许获取验证码
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.btn_code)
@@ -50,6 +59,10 @@
         // Starts disabled because the field begins empty, and the watcher enables the button only
         // at a valid length.
         btnCode.setEnabled(false);
+        // Offer a send key on the soft keyboard so the code can be requested without reaching for
+        // the button, which the keyboard often covers. A done action or enter key is accepted too.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(actionId, keyEvent));
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,11 +76,12 @@
                 final String phone = etPhoneNumber.getText().toString();
                 // Only length is checked, not digits or format. A ten-character entry falls into
                 // the else branch and disables the button again.
-                if (phone.length() == 11) {
+                if (phone.length() == PHONE_LENGTH) {
                     btnCode.setEnabled(true);
                     // The listener is replaced on every qualifying change, so the request sends
                     // the text captured when the field last had 11 characters. It stays attached
-                    // while the button is disabled, but a disabled button does not deliver clicks.
+                    // while the button is disabled, but a disabled button does not deliver clicks,
+                    // and the keyboard path checks isEnabled before it calls performClick.
                     btnCode.setOnClickListener(view -> OkGo.<LwxResponse<FindPhoneModul>>post(Urls.FIND_PASSWORD)
                             .tag(this)
                             .params("phone", phone)
@@ -98,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * 处理软键盘的发送/完成键以及硬件回车键，效果与点击获取验证码按钮相同
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; act once and swallow both so the
+        // request is not posted twice.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick does not check the enabled state itself, so the length rule that keeps the
+        // button disabled is enforced here as well, with a hint instead of a silent no-op.
+        if (!btnCode.isEnabled()) {
+            showToast("请输入" + PHONE_LENGTH + "位手机号");
+            return true;
+        }
+        btnCode.performClick();
+        return true;
+    }
 }
